Simplify the row and selection code in AbstractPreviewParametersAdapter. Every bind of a row builds new listener objects, and the two listeners disagree about their target: the checkbox writes to the item the row was bound to, while the text field looks its item up again by position. After a deletion that position can mean another item, or none. The scan for checked items is also written out twice. Both listeners should write to the item the row shows, without fresh listeners per bind, and the checked rule should exist once. Everything else callers get stays as it is.

The binding code in getView does more than fill a row. Each time a row is bound, it creates an anonymous TextWatcher and an anonymous checkbox listener, and it parks the watcher in viewHolder.textWatcher so that the next bind can take it off again. That field exists only because the watcher is a different object each time. The null check in front of removeTextChangedListener exists only because a new holder has no watcher yet.

The two listeners also find their target in different ways. The checkbox listener captures item and sets item.isChecked. The watcher captures position and runs items.get(position).value = s.toString(). Right after a bind these are the same object, so the difference is easy to miss. They stay the same only while the list keeps the same item at that position, and deleteSelected can change that before the list view has had a chance to bind its rows again.

Take three items A, B and C at positions 0, 1 and 2, with only B checked. deleteSelected leaves A and C. If the row still bound to position 2 receives a text change before it is rebound, items.get(2) runs against a list of two and throws IndexOutOfBoundsException. If the row bound to position 1 receives one, the text typed for B lands in C. The checkbox of either row would still change the item it was bound to.

I don't claim that this window is often hit. notifyDataSetChanged follows the removal at once, and the rebind probably comes with the next layout pass. Still, a late text change from an input method is conceivable, and the code gives no reason for the two listeners to differ. Removing the difference is part of making the binding simpler, and it is the one behavioural change I intend here.

The smallest repair would be to write item.value in the watcher and leave the rest alone. That fixes the target but keeps the per-bind allocation, the textWatcher field and the null check. What I want instead is for the row to know which item it shows. The ViewHolder already lives exactly as long as the row view, so it is the natural place for that reference.

So ViewHolder gets an item field and implements both TextWatcher and CompoundButton.OnCheckedChangeListener. A bind detaches the holder from both views, points item at the new item, loads the text and the checkbox state, and attaches the holder again. afterTextChanged writes item.value and onCheckedChanged writes item.isChecked, both through the same field. With one listener object per row, there is nothing left to remember about the previous watcher.

I considered attaching the listeners once, when the row is created, and never detaching them. Then setText during a bind would reach afterTextChanged and write the freshly loaded value back into the item. That is mostly harmless, but a null value would come back as an empty string, and an input filter on the field could change the text. Avoiding this would need a flag or a temporarily null item. Detaching around the load keeps the present guarantee that loading writes nothing, so I keep it.

The order inside the bind matters. The holder must be detached before item is reassigned, and both must happen before setText and setChecked. On a newly inflated row the holder is not registered yet. removeTextChangedListener does nothing for a watcher it does not know, so the null check can go without a replacement. Since the same holder is removed at the start of every bind and added once at the end, a recycled row never ends up with two registrations.

Keeping the item in the holder raises the question of stale references. After a deletion, a row that has not been rebound still points at the deleted item. Text typed there goes into an object that is no longer in the list, so it cannot leak into a neighbour. The present checkbox listener already holds its item in the same way, so the reference lives no longer than one does now. In the example above, the late text for C reaches C and the late text for B is dropped with B.

The other repetition is in the selection methods. deleteSelected walks items and gathers those with isChecked set, and getSelectedCount walks them again with the same condition to count them. If the meaning of a selected row ever changes, both loops have to change together, or the number of selected rows stops matching the number deleted. One private method, findCheckedItems, can return the checked items, with deletion passing that list to removeAll and counting asking for its size.

For three items whose flags are true, false and true, getSelectedCount returns 2 today by incrementing count twice. With the shared scan it returns the size of a two-element list, which is again 2. deleteSelected hands the same two objects to removeAll as before and leaves the middle one. With nothing checked, the count is 0 and removeAll receives an empty list, and the redraw still follows, as it does now.

Counting through a list costs a short-lived ArrayList that the bare counter does not need. For a screen of editable parameters that is probably a handful of entries, and I prefer one statement of the rule to saving it. Collecting before removing still has to hold, because removing during the for-each loop would fail with ConcurrentModificationException. The comment on deleteSelected describes a loop that will now sit in the helper, so its first sentence needs rewording, while the remark about identity matching stays true.

Nothing outside the class should need to change. The activities for both previews loop over getItems() and read AdParameterItem objects, and the two concrete adapters only supply getPreviewParameters. ViewHolder is private, though its fields are public, so giving it interfaces and swapping textWatcher for item is invisible to them. The new scan is private too, and the signatures of deleteSelected and getSelectedCount stay as they are.

A test should bind a row, type into its field and expect the text in that item, then recycle the same view for a second item and expect the first item's value and checked state to be untouched. A second test should bind the last of three rows, delete the middle item, change the text of the still bound row and expect the new text in the last item without an exception. A third should check two of three items and compare getSelectedCount with how many items deletion takes away. These need real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -106,48 +106,24 @@
         }
 
         // detach the listeners of a recycled row so they don't write into the previous item
-        if (viewHolder.textWatcher != null) {
-            viewHolder.paramsValue.removeTextChangedListener(viewHolder.textWatcher);
-        }
+        viewHolder.paramsValue.removeTextChangedListener(viewHolder);
         viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.item = item;
 
         viewHolder.paramsLabel.setText(item.label);
         // Runs while no watcher is attached, so loading the value into the field does not itself
         // write back to any item.
         viewHolder.paramsValue.setText(item.value);
 
-        // A fresh watcher per bind captures this position; it is kept in the holder so the next
-        // bind of this row view can remove it.
-        viewHolder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Each keystroke stores the full current text, so item.value tracks the field
-                // without a separate save step.
-                items.get(position).value = s.toString();
-            }
-        };
-        viewHolder.paramsValue.addTextChangedListener(viewHolder.textWatcher);
+        // The holder itself is the watcher and writes into the item assigned above; the next bind
+        // of this row view removes it again before loading another value.
+        viewHolder.paramsValue.addTextChangedListener(viewHolder);
 
         viewHolder.checkBox.setVisibility(editMode? View.VISIBLE : View.GONE);
         // Set after the old listener was cleared above, so restoring the state cannot fire it and
         // change another item.
         viewHolder.checkBox.setChecked(item.isChecked);
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                item.isChecked = isChecked;
-            }
-        });
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
 
         return convertView;
 
@@ -170,18 +146,13 @@
     }
 
     /**
-     * Collects first and removes afterwards, because removing inside the for-each loop would throw
-     * ConcurrentModificationException. removeAll matches by identity since AdParameterItem keeps
-     * Object.equals, so two rows with equal text are removed only if each one is checked.
+     * Collects the checked items first and removes them afterwards, because removing while looping
+     * over the list would throw ConcurrentModificationException. removeAll matches by identity
+     * since AdParameterItem keeps Object.equals, so two rows with equal text are removed only if
+     * each one is checked.
      */
     public void deleteSelected() {
-        List<AdParameterItem> itemsToDelete = new ArrayList<>();
-        for (AdParameterItem item : items) {
-            if (item.isChecked) {
-                itemsToDelete.add(item);
-            }
-        }
-        items.removeAll(itemsToDelete);
+        items.removeAll(findCheckedItems());
 
         notifyDataSetChanged();
     }
@@ -195,13 +166,21 @@
     }
 
     public int getSelectedCount() {
-        int count = 0;
+        return findCheckedItems().size();
+    }
+
+    /**
+     * Returns a new list of the checked items in row order, so callers may change the item list
+     * while holding it.
+     */
+    private List<AdParameterItem> findCheckedItems() {
+        List<AdParameterItem> checkedItems = new ArrayList<>();
         for (AdParameterItem item : items) {
             if (item.isChecked) {
-                count++;
+                checkedItems.add(item);
             }
         }
-        return count;
+        return checkedItems;
     }
 
     public ArrayList<AdParameterItem> getItems() {
@@ -224,12 +203,34 @@
     protected abstract ArrayList<Pair<String, String>> getPreviewParameters();
 
     /**
-     * Caches a row's views plus the watcher currently attached to its EditText.
-     */
-    private static class ViewHolder {
+     * Caches a row's views and listens to them, writing each edit into the item the row shows.
+     */
+    private static class ViewHolder implements TextWatcher, CompoundButton.OnCheckedChangeListener {
         public TextView paramsLabel;
         public EditText paramsValue;
         public CheckBox checkBox;
-        public TextWatcher textWatcher;
+        public AdParameterItem item;
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // Each keystroke stores the full current text, so item.value tracks the field
+            // without a separate save step.
+            item.value = s.toString();
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            item.isChecked = isChecked;
+        }
     }
 }
